When fetching the expert list fails, the dialog closes and the screen gives no sign of why. On the first page the loading view simply stays up. The failure message from the request should be shown to the user so they know to retry.

Right now the onFailure callback of getFindExpertList only fixes up paging state, ends the refresh and closes the dialog. If mActionImpl.page is above 1, it steps the page back. Then it calls refreshComplete and dismissDialog. The message argument is never used.

So when a load-more request fails, the progress dialog flashes and disappears, and the list looks unchanged. When the very first request fails, initData has already called showLoading. Nothing switches that view, so the user stares at a loading state with no hint that anything went wrong. For example, a first-page failure with message "network error" currently leaves page at 1, the list empty and the loading view showing. With the change, the same view stays but a short toast reads "network error". A failure on page 3 with the same message still steps page back to 2, and now also shows the toast.

I want to surface the failure text the API layer already hands us, and a short Toast is the lightest way to do that. The other choice would be a new empty or error view. That would need view-switching helpers or string resources I cannot rely on from this class alone. Toast and TextUtils are both plain Android framework classes, so the change stays inside this file and only needs two imports.

Edge cases follow from the callback itself. The message may be null or empty, and TextUtils.isEmpty covers both, so nothing is shown rather than a blank toast. The callback can also arrive after the fragment has been detached, in which case getContext() would be null. I guard on isAdded() before building the toast. The paging rollback, refreshComplete and dismissDialog keep their order, so the retry behaviour described in the existing comment stays true. The success path and the null-tag early return are left alone.

A test should check three things. A failure with a non-empty message shows a toast with exactly that text. A null or empty message shows none. A failure after detach does not crash.

@@ -9,8 +9,10 @@
 package com.weldano.sunmobile.mine.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.IApiCallbackListener;
@@ -53,6 +55,11 @@
                 }
                 refreshComplete();
                 dismissDialog();
+                // Tell the user why nothing new appeared. A missing message shows nothing, and a
+                // detached fragment has no context to show a toast in.
+                if (isAdded() && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
